Failed responses are turned into a readable message, but the error body is decoded with whatever charset the running machine defaults to. What the server says about its text is ignored, so accented or non-Latin error text can come out garbled, and the same response can read differently on two machines.

Decode the error body with the charset given in the response's Content-Type. If none is given, or the name is malformed or not supported, use UTF-8 on every machine. A bad charset name must never stop the message from being built. Existing callers should need no change.

The purpose of this class is to give a person something legible when a request fails, and the weak point is the step where bytes become text. The reader is built as new InputStreamReader(errorStream) with no charset argument, so Java falls back to the default charset of the running platform. Nothing at that point consults the response, although the connection is right there and can report its Content-Type.

Two small inputs show the effect. Take a body containing é sent as UTF-8, which is the bytes C3 A9, on a machine whose default is windows-1252. Today those two bytes become the two characters Ã©. Now take a response declared as text/plain; charset=ISO-8859-1 with é sent as the single byte E9, on a machine whose default is UTF-8. Followed by an ordinary ASCII letter, that byte is malformed UTF-8, so the present reader yields the replacement character U+FFFD and the letter is lost for good.

With the declared charset honoured, the second case decodes E9 as é whatever the machine. The first case comes out as é if the response says charset=utf-8, and also if it says nothing, because the fallback becomes UTF-8. The fallback is a deliberate choice. Keeping the platform default for undeclared bodies would be the smallest step, but it would leave the result dependent on the machine, which is half of the complaint. UTF-8 is the sensible guess for error bodies, JSON ones in particular, which often carry no charset parameter. The price is that an undeclared body in some legacy encoding, which happened to match a machine's default, now reads differently; the task accepts that.

I could hard-code UTF-8 and stop there, a change of one argument. That would fix the first example and leave the second broken: a server that correctly announces ISO-8859-1 would still be misread. Asking every caller to supply a charset is no better. The caller hands over a connection and has no reason to know how a failure page will be encoded, and openGetConnection in TabIndicatorHelper builds the reader from the connection alone. The constructor therefore stays as it is, and the lookup belongs inside this class.

The lookup itself is a private static method, charsetOf, that takes the Content-Type value and returns a Charset. The standard library has no public parser for this header that I would want to pull in, and only one parameter matters, so splitting on semicolons is enough. The first part is the media type, so the search starts at index 1. The parameter name is compared without regard to case, because Charset=UTF-8 is as valid as charset=utf-8, and surrounding spaces are trimmed. A value may also be quoted, as in charset="utf-8", so one enclosing pair of double quotes comes off before the name is looked up. A semicolon inside another parameter's quoted value would be split wrongly, but that is far-fetched for an error page, and in most such cases the search still ends at the real parameter or at the fallback.

The failure path deserves the most care. Charset.forName throws IllegalCharsetNameException for a name such as an empty string, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, which is unchecked and not an IOException, so a handler meant for I/O trouble would not stop it. Left alone, a sloppy header would replace the server's explanation with an unrelated exception. Catching IllegalArgumentException around the lookup and returning the fallback covers both. A missing header arrives as null and is answered before any parsing.

The order of events in readErrorBody matters little here, but I keep the lookup after the check for a null errorStream. With no body there is nothing to decode, and that early return of error.toString() goes on giving exactly what it gives today.

The comment at the top of the file says the text is built from the URL, the status code and the whole error stream. That remains true, but it should now say how the stream is decoded, since the UTF-8 fallback is something a caller can notice.

A test can pass a small HttpURLConnection subclass to the constructor, with a fixed content type and a byte array as its error stream. It should pin down E9 under a declared ISO-8859-1, C3 A9 with no content type at all, a quoted and oddly capitalised parameter, and an unknown name such as no-such-charset falling back to UTF-8 without throwing. To prove anything about the undeclared case, it should also run with a platform default other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message, and disconnects it
  * on close. readErrorBody returns null for any 2xx status. Otherwise it builds text from the URL,
- * the status code and the whole error stream.
+ * the status code and the whole error stream. The stream is decoded with the charset named in the
+ * Content-Type of the response, or as UTF-8 when that names no charset or one that cannot be used.
  */
 package app.dispatch;
 
@@ -11,10 +12,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import util.Logger;
 
 public final class ErrorBodyReader implements Closeable {
+    // Fixed rather than the platform default, so a response reads the same on every machine.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final HttpURLConnection connection;
 
     public ErrorBodyReader(HttpURLConnection connection) {
@@ -42,7 +48,8 @@
             if (errorStream == null) {
                 return error.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -69,6 +76,38 @@
         }
     }
 
+    // Finds the charset parameter in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // A missing, malformed or unsupported charset gives DEFAULT_CHARSET.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException exception) {
+                // Thrown for illegal and for unsupported names alike
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
